The stickers picker shows categories only as a row of small icons, each taken from a category's first sticker. Every category in the stickers JSON carries a label, and the dialog parses it but never displays it. Users get no text telling them which set they are browsing, and similar-looking first stickers are hard to tell apart. The active category's label should appear between the icon row and the sticker grid. It should update whenever the user switches category. It should be blank when a category has no label or when there is nothing to show.

Today each StickerCategory reads currency, price, label and items from its JSON object. Only itemUrls is ever used. drawUI turns each non-empty category into an Image showing its first sticker and tags it with the category index. showCategory dims every icon to 0.35 alpha, restores the chosen one to full alpha and rebuilds stickersTable. The label field is filled in the constructor and then dropped. The server already sends a human name for every category, and the user never sees it. The only hint of the current category is which small icon is brighter.

The gap is in presentation, not data. The content table stacks two rows: the chevron-and-icons row, added with `contentTable.add(chevronTailTable)...row()`, and the stickers scroll pane, which grows to fill the rest. The natural place for a name is a third row between them. It can be a plain scene2d Label that holds one line of text and is created once in the constructor. A one-line row costs little of the grid's height.

I also considered putting the name in the title table next to "stickers" and the refresh icon. That table is already split by growing empty cells around the refresh button and the close button. Changing the title text on every switch would also blur the title's meaning. Another option is to put the label under each icon in the category row. That row is only `iconSizeSmall` tall and scrolls sideways, so adding text there would either clip or make the row taller for every category. A single label for the active category only is the least intrusive.

Construction order matters. The constructor may call drawUI synchronously, either when the static list is filled or when the cache parses. drawUI calls showCategory, which will write to the label. So the label must exist before that branch runs. Creating it right after the chevron row is added, and before stickersTable, meets that, and it also puts the row in the right place in the table. The label uses `new Label("", skin)` with the skin's default style, and Align.left so it lines up with the grid's left edge. It gets a `padTop(SizingHelper.sw1)` to separate it from the icon strip. I still have to check that the skin defines a default LabelStyle. It probably does, since the dialog already builds titles from it.

In showCategory, the text is set right after `categories.get(idx)` resolves the category. That is after the early return for `activeCategory == idx`, which is fine: the text only needs to change when the category changes. drawUI resets activeCategory to -1 before its call, so a refresh with renamed categories still updates the label. A category JSON with no "label" key gives `label == null`, because the cast of a missing value yields null. Passing null into setText is risky across libGDX versions, so null maps to an empty string.

The other edge case is a refresh that returns an empty array. drawUI then clears the icons and skips showCategory, so the label would keep the old category's name under an empty icon row. An else branch on `categories.size() > 0` clears the text. The stale grid in that case is a separate matter that I am leaving alone. The file header also says showCategory "fills the grid", and that needs to mention the name line too.

For an example, take a category object {"currency":0,"price":0,"label":"Cats","items":["a.png","b.png","c.png"]}. Today it produces an icon showing a.png and a grid of three stickers, with "Cats" held in memory and never shown. With the change, the same input also shows "Cats" above the grid. Tapping a second category labelled "Dogs" replaces the text with "Dogs". Tapping "Dogs" again does nothing, as before. If the object lacks "label", the line is blank and everything else is unchanged.

Nothing a caller relies on changes. ChatScreen builds the dialog with `new StickersDialog(skin)` and overrides the hooks, and the constructor signature, onStickerSelected and onStickersLoadError stay as they are. The cached JSON format and the request are untouched. A test should check four things: the label shows the label of the category chosen by getLastStickerCategory after construction, it follows a showCategory switch, it is empty for a null label, and it is cleared when a reload yields no categories.

@@ -3,7 +3,8 @@
  * selected category as a grid. Category data comes from a static list shared by every instance. If
  * that list is empty, it comes from JSON cached under "stickers" in BeanStoreManager, and failing
  * that, from an HTTP request to the game server, which also refreshes the cache. drawUI rebuilds
- * the icon row and reopens the last used category through showCategory, which fills the grid.
+ * the icon row and reopens the last used category through showCategory, which fills the grid and
+ * names the category in a line above it.
  * Tapping a sticker hides the dialog and calls onStickerSelected. A failed load calls
  * onStickersLoadError. Both hooks do nothing here, and a subclass can override them.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,6 +47,11 @@
      */
     Table categoriesView, stickersTable;
     /**
+     * Shows the label of the active category between the icon row and the grid. It is empty while
+     * no category is shown.
+     */
+    Label categoryLabel;
+    /**
      * Because this list is static, once it is filled, later dialogs draw from it without reading
      * the cache or the network.
      */
@@ -135,6 +142,12 @@
         chevronTailTable.add(categoriesSp).growX().row();
 
         contentTable.add(chevronTailTable).height(SizingHelper.iconSizeSmall).growX().row();
+
+        // The label of the active category sits under the icon row, so the user can tell which
+        // set of stickers the grid holds. It must exist before drawUI can run below.
+        categoryLabel = new Label("", skin);
+        categoryLabel.setAlignment(Align.left);
+        contentTable.add(categoryLabel).padTop(SizingHelper.sw1).growX().left().row();
 
 
         stickersTable = new Table(skin);
@@ -254,6 +267,9 @@
 
         StickerCategory category = categories.get(idx);
 
+        // A category without a label leaves the line empty rather than showing stale text.
+        categoryLabel.setText(category.label == null ? "" : category.label);
+
         for (int i = 0; i < category.itemUrls.size(); i++) {
 
             Image stickerImg = new Image();
@@ -325,6 +341,9 @@
             // category is drawn anew on a refresh.
             activeCategory = -1;
             showCategory(Math.min(BeanStoreManager.getLastStickerCategory(), categories.size() - 1));
+        } else {
+            // With no categories to show, no label from an earlier list is left behind.
+            categoryLabel.setText("");
         }
 
     }
